The permission helpers accept malformed requests and treat them differently by platform level. Below API 23, a null permissions array, a null permission name or a negative request code is not noticed by `requestPermissionsCompat`. The work is posted to the main looper and then fails there, or the bad value is passed straight to the callback. `shouldShowRationale` answers false for a null or empty name instead of rejecting it.

Both entry points should reject these inputs with an IllegalArgumentException on the caller's thread, before any hook runs or anything is posted. The behaviour should be the same at every SDK level. An empty permissions array stays valid.

Today `requestPermissionsCompat` does no checking of its own. At API 23 and higher it calls the optional `RequestCodeValidator` hook and then `activity.requestPermissions`. Anything wrong with the arguments is left to whatever the hook and the platform happen to do. Below API 23, if the activity implements `PermissionResultCallback`, it posts a Runnable to the main looper. Only inside `run()` does the code touch the arguments: it allocates `new int[permissions.length]` and calls `packageManager.checkPermission(permissions[i], packageName)` for each entry. A null array therefore becomes a NullPointerException on the main thread, after the caller has returned. That stack trace holds no frame of the code that made the bad request. A null name goes to the package manager as is, and it probably throws as well.

The request code below API 23 is never examined at all. A negative value is handed back unchanged through `onRequestPermissionsResult`. At API 23 and higher the platform most likely refuses a negative code. So the same call succeeds on old devices and fails on new ones. That split is exactly what this helper exists to hide.

`shouldShowRationale` has the same gap in a smaller form. Below API 23 it returns false for any argument, including null or an empty string. At higher levels the name goes straight to `shouldShowRequestPermissionRationale`. A caller that passes a blank name gets a quiet false on old platforms and possibly something else on new ones.

My fix is to check the arguments up front, on the caller's thread, in the same way on every SDK level. I will add a private `checkPermissionRequest(String[] permissions, int requestCode)` and call it as the first statement of `requestPermissionsCompat`, before the SDK branch. It rejects a null array, rejects a negative request code, and runs every entry through a second helper, `checkPermissionName`. That helper rejects null and empty names. `shouldShowRationale` calls `checkPermissionName` directly as its first statement. Both throw IllegalArgumentException, which is the natural exception for a bad argument. Messages name the offending slot, for example "permissions[1] must not be null or empty", so the caller can see which entry was wrong.

I considered validating inside the Runnable, next to the existing loop. That fixes nothing important: the failure would still surface on the main looper, detached from the caller, and API 23 and higher would still behave differently. I also considered a check only in the `else if (activity instanceof PermissionResultCallback)` branch. That would leave an activity without the callback silently dropping a malformed request, while a well-formed one is dropped for a different reason. Checking before the branch treats every caller the same, whether or not it implements the callback.

The check runs before the `RequestCodeValidator` hook as well. An activity whose hook would have rejected a negative code now gets this helper's IllegalArgumentException first, and the hook is not called for that request. For otherwise valid requests with non-negative codes the hook is still called exactly as before. I will state this ordering in the method's documentation, because a caller can notice it.

An empty permissions array stays legal. The loop in the new helper simply does not run for it. The existing comment inside the Runnable says an empty array reaches the callback with an empty result, and that remains true below API 23. I will not copy the permissions array; the callback still receives the caller's own array instance, as it does now.

Two examples, below API 23, with an activity that implements `PermissionResultCallback`. First, `{"android.permission.CAMERA", null}` with request code 5. Today the call returns normally, a task is posted, and the null entry reaches `checkPermission` later on the main thread. With the change, `requestPermissionsCompat` throws IllegalArgumentException "permissions[1] must not be null or empty" immediately, and nothing is posted. Second, `{"android.permission.CAMERA"}` with request code -1. Today the callback later receives -1 and a one-element result. With the change, the call throws "requestCode must not be negative: -1".

For `shouldShowRationale(activity, "")` below API 23, the current result is false. With the change it throws "permission must not be null or empty". For any non-empty name it still returns false below API 23. I will reword that comment so it no longer says "always".

Several comments need updating to match. The class header will say that permission arguments are checked before either path is taken. The Javadoc of `requestPermissionsCompat` will list the rejected inputs and the ordering relative to the hook. `shouldShowRationale` gets a short Javadoc. No new imports are needed, since IllegalArgumentException is in java.lang.

Tests should pin down the following:
- Each rejected input throws synchronously: a null array, a null entry, an empty-string entry, a negative code, and a null or empty rationale name.
- Below API 23, a rejected request posts nothing, so the callback is never invoked.
- At API 23 and higher, a `RequestCodeValidator` is not called when the code is negative.
- An empty array with code 0 still reaches the callback with an empty result.
- A valid request behaves exactly as before.

@@ -5,7 +5,8 @@
  * shouldShowRationale choose a path by SDK level. Below API 23 the permission path posts a task to
  * the main looper that checks each permission with PackageManager and reports through
  * PermissionResultCallback. Callbacks are found by instanceof checks on the activity itself, so
- * the class holds no state between calls.
+ * the class holds no state between calls. Permission arguments are checked before either path is
+ * taken, so a malformed request fails on the caller's thread at every SDK level.
  */
 package app.compat;
 
@@ -82,9 +83,15 @@
     /**
      * Below API 23, an activity that does not implement PermissionResultCallback gets nothing: the
      * request is dropped and no result is ever delivered.
+     * <p>
+     * The arguments are checked first, before the RequestCodeValidator hook and before anything is
+     * posted: a null permissions array, a null or empty permission name, or a negative request code
+     * throws {@link IllegalArgumentException} at every SDK level. An empty permissions array is
+     * allowed.
      */
     public static void requestPermissionsCompat(final Activity activity, final String[] permissions,
             final int requestCode) {
+        checkPermissionRequest(permissions, requestCode);
         if (Build.VERSION.SDK_INT >= 23) {
             if (activity instanceof RequestCodeValidator) {
                 ((RequestCodeValidator) activity).validateRequestPermissionsRequestCode(
@@ -121,6 +128,34 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException if the request could not be served as given. Runs on the
+     * caller's thread so that, below API 23, a bad request is not first noticed inside the task
+     * posted to the main looper.
+     */
+    private static void checkPermissionRequest(String[] permissions, int requestCode) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("permissions must not be null");
+        }
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: "
+                    + requestCode);
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            checkPermissionName(permissions[i], "permissions[" + i + "]");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the permission name is null or empty; what names the
+     * argument in the message.
+     */
+    private static void checkPermissionName(String permission, String what) {
+        if (permission == null || permission.length() == 0) {
+            throw new IllegalArgumentException(what + " must not be null or empty");
+        }
+    }
+
     public static void startActivityForResult(Activity activity, Intent intent, int requestCode,
             Bundle options) {
         activity.startActivityForResult(intent, requestCode, options);
@@ -130,11 +165,15 @@
         activity.finishAffinity();
     }
 
+    /**
+     * Throws IllegalArgumentException for a null or empty permission name at every SDK level.
+     */
     public static boolean shouldShowRationale(Activity activity, String permission) {
+        checkPermissionName(permission, "permission");
         if (Build.VERSION.SDK_INT >= 23) {
             return activity.shouldShowRequestPermissionRationale(permission);
         }
-        // Below API 23 this always returns false.
+        // Below API 23 this returns false for every valid permission name.
         return false;
     }
 
